The set of kinds that select their own icon is hidden inside the switch. Code that builds these replay instances cannot check whether a kind has a dedicated icon or will quietly fall through to the catch-all one. It also has no documented value for asking for the catch-all icon on purpose. Please expose the valid kind range and a way to tell fallback instances apart.

Today the constructor takes the kind as its last argument, stores it, and leaves the choice to invoke. In invoke, kinds 0 through 28 each select their own icon function, and anything else lands in the default branch. The field comment on kind states this range, but the code has nothing for it. A caller who computes a kind, for instance from a list index, cannot check it before building the instance. An off-by-one such as 29 does not fail. It draws the default icon, and nothing shows that this was not intended.

I want the range to exist in code as well as in the comment. I plan a public constant KIND_COUNT of 29, so valid kinds run from 0 to KIND_COUNT - 1, and a static isKnownKind(int) that checks that range. I also want an instance method, usesFallbackIcon, that answers the same question for a built instance. Finally, a FALLBACK_KIND constant of -1 gives callers a documented way to ask for the default icon instead of picking an arbitrary out-of-range number.

I considered making invoke throw for unknown kinds. That would change what existing instances draw, and today any out-of-range kind is a legitimate way to reach the default icon, so behaviour stays exactly as it is. I also considered a lookup from kind to icon name. That would copy thirty identifiers into a second table that can drift from the switch. A single count needs only one number kept in step with the highest label.

The switch itself stays as it is: labels, argument order, the bit-0 flag update and the Unit return. The new members are additive and public, and nothing existing is renamed. The constructor's parameter order stays the same, so current callers compile unchanged. The kind field comment gets a short pointer to isKnownKind so it stays accurate. One edge to note: KIND_COUNT must grow whenever a new case label is added above 28, and a test should pin that down.

For examples, take an instance built with kind 16. Today it draws ImWideDeals, and it still does. isKnownKind(16) returns true and usesFallbackIcon returns false. With kind 29, invoke runs the default branch and draws ImWideWelcomeMarketTd, as before. Now isKnownKind(29) returns false, so usesFallbackIcon returns true, and the mistake can be caught before composition. Passing FALLBACK_KIND, which is -1, also reaches the default branch, and usesFallbackIcon reports true. A test should check both ends of the range: 0 and 28 are known, while -1 and 29 are not.

@@ -37,8 +37,18 @@
     public final Modifier modifier;
     /**
      * Chooses the callee: 0 through 28 each have a label, and any other value goes to default.
+     * isKnownKind tells the two apart.
      */
     public final int kind;
+
+    /**
+     * Number of kinds with their own label; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+    /**
+     * A kind that reaches no label, so it always draws the default icon.
+     */
+    public static final int FALLBACK_KIND = -1;
 
     /**
      * Parameter order differs from field order: n is changed, n2 is changed1 and n3 is kind.
@@ -51,6 +61,20 @@
         this.iconTint = l;
         this.changed = n;
         this.changed1 = n2;
+    }
+
+    /**
+     * True when kind has its own label in invoke, i.e. 0 through KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * True when this instance replays the default branch of invoke instead of a labelled one.
+     */
+    public final boolean usesFallbackIcon() {
+        return !IconComposable3.isKnownKind(this.kind);
     }
 
     /**
